The generated-work page in ResultVideoFragment does not survive being recreated by the system. The fragment can only be built with a WorksResp, so FragmentManager cannot instantiate it again after a configuration change or process death, and the link of the passed work is not kept anywhere. The page also sends its task-finish report on every resume, so returning from the background counts the same result again. A recreated page should show the same work as before, and each page should report its finish once, including across recreation. Existing callers must keep working.

ResultVideoFragment takes its only input, workData, through its primary constructor and keeps it in a private field. That is enough while the instance lives, but Android does not promise that. After a configuration change or process death, FragmentManager rebuilds fragments from saved state, and the default fragment factory looks for a public constructor without parameters. The class has only the one that takes a WorksResp?, so this lookup fails with an instantiation exception. A custom factory somewhere in the program could avoid that, which still has to be checked, but nothing in this class relies on one.

A parameterless constructor alone would turn the crash into a quieter fault. The rebuilt instance would have a null workData, so initData would take its else branch and call publishImageUrl on the view model. That branch is meant for pages opened without a work. A page opened for a specific work would then show whatever the view model publishes, which is probably a different result or nothing useful after process death. The link therefore has to travel with the fragment's own saved state.

The second gap is of the same kind, because the fragment does not remember what it has already done. onResume calls TaskReporter.reportTaskFinish unconditionally, with "result_page" and "show_result". A resume also happens when the user comes back from another app or unlocks the screen, and the task has not finished again at those moments. Once the page can be recreated, every recreation would add a report too, so I treat both as one job: the page keeps its link and the fact that it has reported.

For the constructor I add a secondary one that delegates with null. ResultFragment creates the page as ResultVideoFragment(works), and that call keeps resolving to the primary constructor. I considered moving the input into fragment arguments, but the finish flag changes during the page's life and needs onSaveInstanceState anyway, so one mechanism for both values is simpler. I also considered saving the whole WorksResp. I do not know that it is serializable or parcelable, and initData needs only its workLink, so I save just that string.

The restored values are read in onCreate before super.onCreate runs. I do not know at which point BaseLoadingFragment calls initData, and reading first makes the order safe whichever lifecycle step it uses. In initData a passed work still comes first, then the restored link, and publishImageUrl remains the last resort. When saving, I write workData?.workLink and fall back to the restored link, because an instance that was itself restored has no workData and would otherwise lose the link on the second recreation. I do not read the link from the view model while saving, since it may not be set up yet if the fragment is saved before its view exists.

Take a page opened with a work whose workLink is "a.mp4". Today initData sets imageUrl to "a.mp4", and after a rotation the default factory cannot build the fragment at all. With the new code, "a.mp4" goes into the bundle, the new instance starts with a null workData and a restored link of "a.mp4", and initData sets imageUrl to "a.mp4" again. For a page opened with null, the bundle holds a null link, so the recreated page calls publishImageUrl just as the first one did.

Now take the sequence resume, background, resume on one instance. The present onResume sends two reports. With the flag, the first resume sends one and sets finishReported, and the second returns early. If the page is then recreated, the flag comes back as true and the total stays at one. The flag is set after the reporting call, so a call that throws does not mark the page as reported. A new page for another work starts with the flag false and sends its own report.

Two limits remain. If a page is saved before it has ever resumed, the restored instance still owes its report, and resolveGoodsId then receives null instead of the work. It already has to accept null today for pages opened without a work, but the id it returns may differ from the one for the original work. A work whose workLink is null, if that can occur, is restored as a page without a link and so asks the view model to publish one. Separately, if ResultFragment builds a fresh page itself when it is recreated, that new instance will report again, so its restore path should be checked.

Tests should recreate the fragment through a scenario. They should pin down that a page with link "a.mp4" has that link in imageUrl after one recreation and after two, and that a page opened with null asks the view model to publish. For reporting, they should count exactly one call after two resumes, and still one after a recreation. The comment at the top of the file describes both the source of the link and a report on each resume, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished work, taking its link from the passed WorksResp or, when that is null, asking
- * the activity-scoped ResultViewModel to publish one. initData shows the loading state before
- * setting the URL. setLoading(true) starts the player on the view model's image URL, with a
- * HandleStatusReference receiving its status. setLoading(false) dismisses loading and loads that
- * same URL as a cover image. A task-finish report is sent each time the fragment resumes.
+ * Shows a finished work, taking its link from the passed WorksResp, from the saved state after a
+ * recreation or, when neither has one, asking the activity-scoped ResultViewModel to publish one.
+ * initData shows the loading state before setting the URL. setLoading(true) starts the player on
+ * the view model's image URL, with a HandleStatusReference receiving its status. setLoading(false)
+ * dismisses loading and loads that same URL as a cover image. A task-finish report is sent the
+ * first time the fragment resumes, and not again after it is recreated.
  */
 package app.picloading
 
@@ -14,6 +15,7 @@
 import app.stock.model.StockState
 import app.stock.track.report.TaskReporter
 import app.ui.base.BaseLoadingFragment
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.dn.stock.http.resp.WorksResp
 import e.l.f.o.e.face.ResultViewModel
@@ -25,9 +27,27 @@
     WorksResultContract {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_WORK_LINK = "result_video_work_link"
+        private const val KEY_FINISH_REPORTED = "result_video_finish_reported"
     }
 
+    /**
+     * Used by the FragmentManager to recreate the fragment; the link then comes from the saved state.
+     */
+    constructor() : this(null)
+
     private val workData: WorksResp? = workData
+
+    /**
+     * Link of the work shown before the fragment was recreated, null if there was none.
+     */
+    private var restoredLink: String? = null
+
+    /**
+     * Whether the finish of this work was already reported, also by an earlier instance.
+     */
+    private var finishReported = false
 
     /**
      * Lazy, so requireContext is only called on first playback, when the fragment is attached.
@@ -35,10 +55,29 @@
     private val playerLazy =
         lazy { DetailContentHelper(requireContext(), this@ResultVideoFragment) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the values are in place whenever the base class calls initData.
+        if (savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(KEY_WORK_LINK)
+            finishReported = savedInstanceState.getBoolean(KEY_FINISH_REPORTED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored instance has no workData, so it passes on the link it was given itself.
+        outState.putString(KEY_WORK_LINK, workData?.workLink ?: restoredLink)
+        outState.putBoolean(KEY_FINISH_REPORTED, finishReported)
+    }
+
     override fun initData() {
         showLoading()
+        val savedLink = restoredLink
         if (workData != null) {
             viewModel.imageUrl.value = workData.workLink
+        } else if (savedLink != null) {
+            viewModel.imageUrl.value = savedLink
         } else {
             viewModel.publishImageUrl()
         }
@@ -79,10 +118,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (finishReported) {
+            return
+        }
         TaskReporter.reportTaskFinish(
             StockState.resolveGoodsId(workData),
             "result_page",
             "show_result"
         )
+        finishReported = true
     }
 }
